Trinity picks targets but never actually fights. The target tasks pick out withers, agentSmith entities and anyone who hurts it, yet nothing makes the mob close in and strike. The 39 attack damage set among its attributes is never dealt, and it just wanders near its enemies. Trinity should chase whatever it has targeted and hit it in melee. The chase must win over its idle wandering and looking around. Its blows should also hurl the victim back along the way it faces, so a 700-health hunter feels like one. Spawning, drops, sounds and registration stay as they are.

Right now the constructor fills two task lists. The movement list, field_70714_bg, gets swimming at priority 0, wander and look-idle at priorities 6 and 8, second copies of wander and look-idle at priority 1, and open-door at priority 1. The target list, field_70715_bh, gets nearest-attackable-target tasks for EntityWither and mcreator_agentSmith.EntityagentSmith plus two hurt-by-target tasks. func_70650_aV returns true, so only these lists drive the mob, and none of them moves toward a chosen target or swings at it. A target task only sets who the target is. Closing the distance and striking belongs to a movement-list task, and there isn't one.

The result is that func_110147_ax carefully sets attack damage to 39D, behind a null check, and nothing ever reads it in combat. A wither it locks onto, or a player who hits it first, is marked as the target and then ignored while the priority-1 wander copy strolls about. The file header even says the mob strikes back at attackers, which these tasks don't do.

The fix is a melee task in the movement list. EntityAIAttackOnCollide is the natural fit. It paths to the current attack target, keeps the mob facing it, and calls func_70652_k when it gets close, with its own cooldown between swings. I use the constructor form that takes no class filter. The target list already decides who is an enemy, including whoever hurt the mob, so a class filter would only duplicate that decision, and it would need one task per enemy type. One untyped task follows whatever the target tasks chose.

The priority needs care. Lower numbers take precedence, and a task can only start if no running task with an equal or lower number conflicts with it. The duplicate wander and look-idle at priority 1 will often be running. A melee task at 1 or 2 would be blocked by them much of the time, and the mob would stand next to its target looking idle. I put the new task at 0, next to swimming. At 0 it outranks every other movement task except swimming, so when it starts it can cut off the priority-1 wander and look-idle, which are interruptible. Swimming also sits at 0, but it deals with staying afloat, not with where the mob walks, so I expect the two to run side by side. This is how the tasks library usually behaves, and a test should still confirm it.

Another option is to delete the priority-1 duplicates and slot the melee task at 2. That tidies the list, but it also changes how the mob idles, which nobody has asked for. The constructor comment notes that both copies sit in the list. A test that constructs the mob may also depend on the present task layout. Priority 0 gets the chase working without touching any existing task.

For the long-memory flag I pass true. With false the chase gives up as soon as the current path runs out, which happens often with a fast mob and a flying wither. With true it keeps going as long as the target is alive and within range. The speed multiplier sits in a named constant of 1.0D. The movement speed attribute is already 3.15D, so scaling it further would make the charge absurd. A constant makes the tuning visible next to the other combat values.

Hitting harder is the other half. The parent's func_70652_k already applies the attack damage attribute to the target through the mob damage source, and returns whether the hit landed. I override it, call super first and keep its result. Only when the hit landed do I push the target with func_70024_g. The push is sized by a strike-knockback constant of 1.5F and a lift of 0.3D, along the mob's facing. The yaw in field_70177_z is converted to radians with (float) Math.PI / 180.0F. The x component is the negative sine times the strength, and the z component is the cosine times the strength, using MathHelper.func_76126_a and func_76134_b. That is the same facing-to-vector convention Minecraft uses for its own knockback, so the push goes away from the attacker.

Two worked examples. Trinity faces yaw 0 and lands a blow on an agentSmith. Today that never happens at all: no task calls func_70652_k, so the agentSmith takes no damage and doesn't move. With the change, the parent deals the attribute damage and reports true. The extra push is x = −sin(0) · 1.5 = 0, y = 0.3, z = cos(0) · 1.5 = 1.5, so the agentSmith is flung 1.5 along +z and lifted 0.3. At yaw 90 the radians are π/2, so x = −1 · 1.5 = −1.5, y stays 0.3, and z is cos(π/2) · 1.5, which is effectively 0. The victim flies toward −x, again directly away from the mob.

When the parent reports a miss, nothing is pushed and false comes back unchanged. A target still inside its hurt-resistance window after a recent hit is one such case, and so is damage the target refuses. A push without a landed blow would let the mob shove things it cannot hurt. Returning the parent's result untouched also keeps the melee task's view of the hit accurate.

Fire immunity, the 5 experience, drops, sounds, func_70085_c and registration all stay exactly as they are. The existing target tasks keep their priorities, so agentSmith at 1 still outranks the wither task at 2. The new constants are private and static, so constructing Entitytrinity(world) behaves the same apart from the extra task in the movement list. Callers that read mobid, the class, or the texture path see no difference.

A few supporting changes follow. The file needs imports for EntityAIAttackOnCollide and MathHelper, placed in their alphabetical spots among the existing net.minecraft imports. The header comment now claims movement, idle and melee tasks, and says a landed blow throws the target back. Its old wording about striking back at attackers was only accurate as a description of targeting, so I reword it. A comment by the new task explains why it sits at 0 rather than with its neighbours.

Withers fly, and the lift applies to them too. That seems right, since knocking a wither about is the point of hunting it. The parent scales the mob's own motion by 0.6 after a hit only when it adds knockback of its own, so this push does not damp trinity's charge. Players get the push like anything else. The parent's damage call marks the victim's velocity as changed before our push is added in the same tick, so the push should reach the client with the hit. That still has to be checked in game.

Tests should pin down several things. The movement list of a fresh Entitytrinity should hold an attack-on-collide task at priority 0. Calling func_70652_k on a target that can be hurt should return true, lower its health and leave it with positive z motion when the mob's yaw is 0. Calling it again inside the hurt-resistance window should return false and add no further motion. A mob with no target should keep wandering as before, since the melee task cannot start without one.

@@ -1,8 +1,9 @@
 /*
  * Defines a fire-immune hostile mob and registers it with Forge Mod Loader. The constructor
- * installs movement and idle AI tasks. It also adds target tasks that hunt withers and agentSmith
- * entities and strike back at attackers, while func_110147_ax sets speed, health and attack
- * damage. preInit reserves a global entity id, registers the class under "trinity" with that id,
+ * installs movement, idle and melee AI tasks. It also adds target tasks that hunt withers and
+ * agentSmith entities and turn on attackers, while func_110147_ax sets speed, health and attack
+ * damage, and func_70652_k throws whatever a landed blow hits back along the mob's facing.
+ * preInit reserves a global entity id, registers the class under "trinity" with that id,
  * adds a spawn egg, sets it to spawn in one biome and keeps the id in mobid. registerRenderers
  * gives the client a biped model and texture.
  */
@@ -24,6 +25,7 @@
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackOnCollide;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -38,6 +40,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
@@ -46,6 +49,19 @@
 {	
 	public static class Entitytrinity extends EntityMob
 	{
+		/**
+		 * Speed multiplier used while chasing a target. It scales the movement speed attribute
+		 * set in func_110147_ax, which is already high, so the chase runs at that speed as is.
+		 */
+		private static final double CHARGE_SPEED = 1.0D;
+
+		/**
+		 * Horizontal push given to whatever a landed blow hits, along the direction this mob
+		 * faces, and the upward lift that goes with it.
+		 */
+		private static final float STRIKE_KNOCKBACK = 1.5F;
+		private static final double STRIKE_LIFT = 0.3D;
+
 		public Entitytrinity(World worldIn)
 		{
 			// The parent constructor calls func_110147_ax below, so the attributes are set before
@@ -61,6 +77,12 @@
 			// Lower priority numbers take precedence. Wander and look-idle are each added twice
 			// with different priorities, so both copies sit in the list.
 			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			// The target tasks below only choose a target; this task chases it and strikes through
+			// func_70652_k. It takes no class filter, so it follows whatever those tasks picked,
+			// attackers included. It sits at priority 0, ahead of the wander and look-idle copies
+			// at priority 1, so a chase can interrupt them. true keeps the chase going while the
+			// target lives instead of giving up when the current path runs out.
+			this.field_70714_bg.func_75776_a(0, new EntityAIAttackOnCollide(this, CHARGE_SPEED, true));
 			this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 0.8d));
@@ -114,6 +136,26 @@
 		public boolean func_70650_aV()
 		{
 			return true;
+		}
+
+		/**
+		 * Lands a blow through the parent, which applies the attack damage attribute, and on a hit
+		 * throws the target back along the direction this mob faces, lifting it slightly. When the
+		 * parent reports a miss, for example against a target still inside its hurt-resistance
+		 * window, nothing is pushed and false is returned as the parent gave it.
+		 */
+		public boolean func_70652_k(Entity target)
+		{
+			boolean hit = super.func_70652_k(target);
+			if (hit)
+			{
+				// Facing yaw in radians; -sin and cos give the unit vector pointing away from this
+				// mob, so the push carries the target directly away from it.
+				float yaw = this.field_70177_z * (float) Math.PI / 180.0F;
+				target.func_70024_g((double) (-MathHelper.func_76126_a(yaw) * STRIKE_KNOCKBACK), STRIKE_LIFT,
+						(double) (MathHelper.func_76134_b(yaw) * STRIKE_KNOCKBACK));
+			}
+			return hit;
 		}
 
 		/**
